getActions silently leaves out every action whose commands are all of a type other than the one chosen for the target platform. A caller gets a shorter array and cannot tell that an action, perhaps a critical one, was dropped because the deployer XML has no command for that platform or a mistyped command type.

Callers should be able to ask the reader which actions of a deployment are left out for the target platform, with their usual details. An unknown deployment should fail there as it does in getActions. What getActions returns must not change. The sample main should print the left-out actions too.

getActions walks the actions of one deployment and treats them in two ways. An action with no command entries gives exactly one Action. An action with commands goes through an inner loop that compares each command's type with "nt" or "unix" and moves on when they differ. If every command differs, the loop ends without adding anything and nothing records that the action was there.

That is reasonable for building the list of things to run, because an nt command has no place on a unix host. The trouble is that the result cannot be told apart from a deployment that never had the action. The type is a plain string, so a misspelt type in the XML has the same effect as a deliberate platform restriction. The action also has a critical value, and that value disappears along with it.

Take a deployment with two actions on a platform outside group -3. The first has no commands and the second has a single command of type "nt". The command type chosen is "unix", so getActions returns an array of length one holding only the first action. After the change getActions still returns that array, and the new getSkippedActions returns an array of length one holding the second action.

A second case shows where the line falls. An action with one "unix" and one "NT" command, on a platform inside group -3, matches through compareToIgnoreCase and yields one Action with the nt cmd and args. It has a usable command, so it must not count as left out. The new method therefore asks whether any command matches, not whether some command fails to. On this input it returns an empty array.

An action without commands must not be reported either. Its list of matching commands is empty too, so testing only for an empty match would wrongly include it, although getActions always returns it. The condition needs both halves: the action has at least one command, and none of them is for the target. With that, every action of the deployment appears in exactly one of the two results.

I do not want to alter getActions to deliver this. Adding the dropped actions to its array, or throwing when one is dropped, would break anyone who treats the array as the work to perform. I know that BaseDeployerOps builds a reader with its own platform code and calls getActions with a deployment id and the shared flag. That call has to keep compiling and keep getting the same entries in the same order, so a separate public method is the compatible route.

Another route is for getActions to remember what it dropped and offer that afterwards. I reject it because the answer would depend on which call came last, and the reader can be asked about several deployments. A method taking the same id and shared flag answers from the parsed root alone and can be called before, after or without getActions.

The return type is Action[] rather than a list of ids. A caller deciding whether an omission matters probably wants the critical value, the order and the resource ids, and Action already takes all of these. The constructor form without cmd and args fits well, since there is no command to give for this platform. The comment on the method has to say that these entries carry no command, so that nobody mistakes them for runnable command actions.

The two methods have to agree on what a match is, and copying the loop would invite them to drift apart. So the choice between cmdType_nt and cmdType_unix moves into one helper, and the filtering of an action's commands into another that returns the matches in file order. getActions then creates one Action for each returned command, while getSkippedActions only checks whether that list is empty. The group -3 test and the case-insensitive comparison stay as they are.

Finding the deployment needs the same treatment. The checks at the start of getActions, including the InstallException for a deployment found as null, become a private method that both public methods call. An unknown id then produces the same exception from either one, and an empty array from the new method can only mean that nothing was left out. The message texts do not need to change.

The long Action constructor calls are already written out twice, once with cmd and args and once without. A third copy for the new method would be one too many, given how easily arguments get swapped in a call of that length. Two small creation helpers keep the argument order exactly as it stands. getActions must still avoid building an Action for an entry it drops, because getCritical().intValue() and getOrder().intValue() would then run for entries it does not touch today. Only getSkippedActions builds those.

Some comments need care. The class comment and the comment on the platform field name getActions as the place where the platform is tested, which stops being accurate once a helper does it. The description of getActions moves with the method and should point to the new query, since that is where a reader learns that actions can go missing. The sample main can print the second result after the first, which makes it handy for checking a deployer file by eye.

The cost is modest. Asking both questions walks the deployment twice and compares the types twice, but on the root that is already in memory, without reading the file again. A combined result object would save that pass, but it would add a new type for callers to learn, and the existing array return would have to remain beside it anyway.

A test should use a small deployer file with four kinds of action: no commands, unix only, nt only, and both. For a unix platform and for one in group -3 it should pin down the exact ids from both methods, and that each action turns up on one side only. It should also cover a type in upper case, a misspelt type that is reported on both platforms, the order of the reported actions, and an unknown id or the wrong shared flag giving InstallException from both methods.

@@ -3,7 +3,9 @@
  * Action objects for a target platform. The constructor parses the file once and keeps the
  * AgentDeployment root. getActions then finds the deployment by id and shared flag through
  * getADeployment and expands its actions, choosing commands by the platform ID given at
- * construction. A small main runs the reader against a sample file and prints the result.
+ * construction. getSkippedActions reports the actions getActions leaves out because none of
+ * their commands is for that platform. A small main runs the reader against a sample file and
+ * prints both results.
  */
 package oracle.sysman.core.agentdeploy.deploy.deployer;
 
@@ -31,8 +33,8 @@
 
 	private AgentDeployment root = null;
 	/**
-	 * Platform ID that getActions tests against an OiixPlatform group to pick between the nt and
-	 * unix command sets.
+	 * Platform ID that getTargetCommandType tests against an OiixPlatform group to pick between
+	 * the nt and unix command sets.
 	 */
 	private int targetPlatformID;
 	public static final String cmdType_unix ="unix";
@@ -77,16 +79,14 @@
 	}
 
 	/**
-	 * This method will get the list of actions of a deployment.
-	 * Actions without commands are always returned; actions with commands
-	 * are returned once per command whose type matches the target platform
-	 * ("nt" or "unix"). The result may be empty.
+	 * Finds one deployment by id and shared flag for getActions and
+	 * getSkippedActions, and fails when the file has no such entry.
 	 * 
 	 * @param deploymentID
 	 * @param isShared
 	 * @throws InstallException 
 	 */
-	public Action[] getActions(String deploymentID, boolean isShared)
+	private DeploymentType findDeployment(String deploymentID, boolean isShared)
 					throws InstallException {
 		if (this.root == null) {
 			logger.logMessage("root element is null while parsing deployer XML for id: "
@@ -109,7 +109,23 @@
 							+ " isShared:  " + isShared);
 		}
 
-		List actionList = depType.getAction();
+		return depType;
+	}
+
+	/**
+	 * This method will get the list of actions of a deployment.
+	 * Actions without commands are always returned; actions with commands
+	 * are returned once per command whose type matches the target platform
+	 * ("nt" or "unix"). An action with commands but no matching one is left
+	 * out; getSkippedActions returns those. The result may be empty.
+	 * 
+	 * @param deploymentID
+	 * @param isShared
+	 * @throws InstallException
+	 */
+	public Action[] getActions(String deploymentID, boolean isShared)
+					throws InstallException {
+		List actionList = findDeployment(deploymentID, isShared).getAction();
 
 		Iterator it = actionList.iterator();
 
@@ -121,48 +137,94 @@
 			// whatever the platform.
 			if(!(actType.getCommand().size() >0))
 			{	
-				Action act = new Action(actType.getId(), actType.getCritical()
-						.intValue(), actType.getOrder().intValue(), actType
-						.isJndiUpdateRequired(), actType.isHidden(), actType
-						.getResourceID(), actType.getScope(), actType
-						.isToStartDeployOnRestOnSuccess(), actType
-						.getProblemResId(), actType.getRecomResId());
-				actions.add(act);
+				actions.add(createAction(actType));
 				continue;
 			}
 			
-			List commandList = actType.getCommand();
-			Iterator itr = commandList.iterator();
-			// Every platform outside the group tested below falls back to the unix command set.
-			String targetPlatformCmdType ="unix";
-			// platform group -3 selects the "nt" commands
-			if(OiixPlatform.isPlatInGroup(-3, targetPlatformID))
-			{
-				targetPlatformCmdType = DeployerInfoReader.cmdType_nt;
-			}
+			Iterator itr = getTargetCommands(actType).iterator();
 			while (itr.hasNext()) {
 				CommandType cmdType = (CommandType) itr.next();
 					
-				String cmdPlatformType = cmdType.getType();
-				// The match ignores case, so a type of "NT" also counts. Example: an action with
-				// one unix and one nt command on a unix platform yields a single Action carrying
-				// the unix cmd and args, and an action whose commands all target the other
-				// platform yields none.
-				if(cmdPlatformType.compareToIgnoreCase(targetPlatformCmdType) !=0)
-					continue;
-				Action act = new Action(actType.getId(), actType.getCritical()
-						.intValue(), actType.getOrder().intValue(), actType
-						.isJndiUpdateRequired(), actType.isHidden(), actType
-						.getResourceID(), cmdType.getCmd(), cmdType.getArgs(),
-						actType.getScope(), actType
-								.isToStartDeployOnRestOnSuccess(), actType
-								.getProblemResId(), actType.getRecomResId());
-				actions.add(act);
+				actions.add(createAction(actType, cmdType));
 			}
 		}
 
 		// An empty list gives a zero-length array, not null.
 		return (Action[]) actions.toArray(new Action[0]);
+	}
+
+	/**
+	 * This method will get the actions of a deployment that getActions
+	 * leaves out, in file order: those that have commands, but none whose
+	 * type matches the target platform. The returned actions carry no cmd
+	 * or args. The result may be empty.
+	 * 
+	 * @param deploymentID
+	 * @param isShared
+	 * @throws InstallException
+	 */
+	public Action[] getSkippedActions(String deploymentID, boolean isShared)
+					throws InstallException {
+		List actionList = findDeployment(deploymentID, isShared).getAction();
+		Iterator it = actionList.iterator();
+		List skipped = new ArrayList();
+
+		while (it.hasNext()) {
+			ActionType actType = (ActionType) it.next();
+			// An action with no command entries is never skipped, getActions always returns it.
+			if (actType.getCommand().size() > 0
+					&& getTargetCommands(actType).isEmpty()) {
+				skipped.add(createAction(actType));
+			}
+		}
+
+		return (Action[]) skipped.toArray(new Action[0]);
+	}
+
+	/**
+	 * Returns the commands of an action whose type matches the target
+	 * platform, in file order.
+	 */
+	private List getTargetCommands(ActionType actType) {
+		String targetPlatformCmdType = getTargetCommandType();
+		List targetCommands = new ArrayList();
+		Iterator itr = actType.getCommand().iterator();
+
+		while (itr.hasNext()) {
+			CommandType cmdType = (CommandType) itr.next();
+			// The match ignores case, so a type of "NT" also counts.
+			if (cmdType.getType().compareToIgnoreCase(targetPlatformCmdType) == 0) {
+				targetCommands.add(cmdType);
+			}
+		}
+
+		return targetCommands;
+	}
+
+	private String getTargetCommandType() {
+		// platform group -3 selects the "nt" commands, every platform outside it falls back to
+		// the unix command set.
+		if (OiixPlatform.isPlatInGroup(-3, targetPlatformID)) {
+			return cmdType_nt;
+		}
+		return cmdType_unix;
+	}
+
+	private Action createAction(ActionType actType) {
+		return new Action(actType.getId(), actType.getCritical().intValue(),
+				actType.getOrder().intValue(), actType.isJndiUpdateRequired(),
+				actType.isHidden(), actType.getResourceID(), actType.getScope(),
+				actType.isToStartDeployOnRestOnSuccess(),
+				actType.getProblemResId(), actType.getRecomResId());
+	}
+
+	private Action createAction(ActionType actType, CommandType cmdType) {
+		return new Action(actType.getId(), actType.getCritical().intValue(),
+				actType.getOrder().intValue(), actType.isJndiUpdateRequired(),
+				actType.isHidden(), actType.getResourceID(), cmdType.getCmd(),
+				cmdType.getArgs(), actType.getScope(),
+				actType.isToStartDeployOnRestOnSuccess(),
+				actType.getProblemResId(), actType.getRecomResId());
 	}
 
 	private DeploymentType getADeployment(List deploymentList, String depID,
@@ -199,6 +261,11 @@
 			
 			System.out.println(Action.getActionsAsString(actions));
 
+			Action[] skipped = dir.getSkippedActions("install", false);
+
+			System.out.println("Skipped for the target platform:");
+			System.out.println(Action.getActionsAsString(skipped));
+
 		} catch (JAXBException e) {
 			e.printStackTrace();
 		} catch (InstallException e) {
